When a user taps one of the two protocol links and no app on the device can open it, the privacy dialog shows only a brief toast asking for a browser. The user must choose in this dialog, yet gets no way to reach the text they are agreeing to. In that case the dialog should instead show a notice that stays until it is closed, names the protocol, repeats the browser hint, gives the full address and lets the user copy it. Closing it returns to the privacy dialog. Links that open today must behave as before.

The click callback on protocolText receives a position. Position 0 reads R.string.platform_server_protocol and position 1 reads R.string.user_privacy_protocol. Each branch parses its string into a Uri and starts an ACTION_VIEW intent inside its own try block. If startActivity throws, the branch shows the toast "请安装手机官方浏览器打开", prints the stack trace and leaves the dialog open.

That failure path is where the user gets stuck. The toast fades after a moment and says nothing about which document failed or where it lives. The header comment says that the dialog cannot be cancelled by back press or an outside tap, so the user has to agree or exit. On a device without a browser, perhaps a managed or stripped-down one, they make that choice without being able to read the protocol.

The address is already in hand when the launch fails, because the branch has just read it from resources. What is missing is a way to present it. I want a small AlertDialog whose title is the protocol's name and whose message is the existing browser hint followed by the address on a second line. One button copies the address and the other closes the notice. The user can then open the page on another device, or paste the address elsewhere once a browser is installed.

I considered keeping the toast and only putting the address into it. A toast disappears on its own and cannot offer an action, so a long address would be hard to use. Loading the page in a WebView inside the app would be another route, but it brings network loading, error pages and navigation into a consent dialog. It would also change what happens on devices where the links work today. Reacting only to a failed launch leaves the working path alone.

The two branches differ only in the string resource they read, and the new notice also needs a name for each document. Duplicating a dialog builder in both branches would make that repetition worse. I will therefore pair each resource with its title in a private enum, Protocol, and let both positions call one openProtocol function. The when statement then does nothing but map 0 and 1 to the two entries, and any other position still falls through without effect.

Take position 1 on a device where nothing handles ACTION_VIEW for the address. Today startActivity throws an ActivityNotFoundException, the hint appears as a toast, and the address is never shown. With the change, the same exception is printed and then showLinkDialog opens a notice titled "用户隐私协议". Its message has the same hint on the first line and the value of R.string.user_privacy_protocol on the second. Tapping "复制链接" puts that value on the clipboard and shows the toast "链接已复制", while "关闭" just closes the notice.

Now take position 0 with a browser installed. Today the platform address is parsed and the browser starts, and nothing else happens. In the new code openProtocol reads the same resource, parses it the same way and passes the same ACTION_VIEW intent to startActivity. No exception is thrown, so no notice appears. Position 2 does nothing under either version, because the when statement has no branch for it.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code treats every failure of startActivity alike, for example a SecurityException from an activity that the app may not start. In each of those cases the user is equally unable to read the page, so the address is equally useful. Narrowing the catch would turn some failures that are handled today into crashes.

The notice is a second window on top of the privacy dialog, so its lifetime needs care. If the activity is recreated while the notice is showing, for instance on rotation, an AlertDialog that nobody dismisses would leak its window. I will keep a reference in linkDialog and dismiss it in onDestroyView before calling super. showLinkDialog also dismisses any earlier notice first, so a quick second tap on a link cannot stack two of them. The notice is not restored after recreation, which is acceptable because tapping the link again brings it back.

AlertDialog.Builder needs a context that can host a window. The code already passes mContext to startActivity without FLAG_ACTIVITY_NEW_TASK, so mContext is probably the hosting activity, but that still has to be checked in the base class. The notice itself keeps the default behaviour and can be closed with the back button. That is safe, because closing it only returns the user to the privacy dialog and settles nothing about consent.

The public surface does not move. SplashActivity builds the dialog with PrivacyDialog.create() and passes a Callback2 object to withListener, and both calls keep their signatures. The enum, the helper functions and the linkDialog field are all private. The header comment describes what the links do, so it should also mention what happens when a link cannot be opened.

Tests should pin down the failure path for both positions. With startActivity made to throw, each position must produce a notice with its own title and its own address, so that the two entries cannot be swapped unnoticed. Copying must leave exactly the address on the clipboard, without the hint or the line break. A further case should confirm that a successful launch shows no notice, and another that destroying the view while the notice is open dismisses it.

@@ -1,12 +1,17 @@
 /*
  * A privacy-consent dialog that cannot be cancelled by back press or an outside tap, so the user
- * must choose. Links in protocolText open one of two protocol URLs from string resources. Cancel
+ * must choose. Links in protocolText open one of two protocol URLs from string resources. When no
+ * app can open a link, its address is shown in a second dialog that can copy it. Cancel
  * dismisses and calls DeviceInfo.forceExit. Agree dismisses, notifies the Callback2 listener and
  * stores true under "app_privacy_is". setMListener and withListener set the same listener, and
  * withListener returns the dialog so the call can be chained after create.
  */
 package com.bz.zh.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -27,26 +32,8 @@
         // user privacy protocol. Any other position does nothing.
         binding.protocolText.setOnClickCallBack { position ->
             when (position) {
-                0 -> {
-                    val uri = Uri.parse(mContext.getString(R.string.platform_server_protocol))
-                    // startActivity throws when no app handles ACTION_VIEW for the URI. The toast
-                    // then asks for a browser and the dialog stays open.
-                    try {
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        showToast("请安装手机官方浏览器打开")
-                        e.printStackTrace()
-                    }
-                }
-                1 -> {
-                    val uri = Uri.parse(mContext.getString(R.string.user_privacy_protocol))
-                    try {
-                        mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        showToast("请安装手机官方浏览器打开")
-                        e.printStackTrace()
-                    }
-                }
+                0 -> openProtocol(Protocol.PLATFORM_SERVER)
+                1 -> openProtocol(Protocol.USER_PRIVACY)
             }
         }
 
@@ -66,6 +53,7 @@
     }
 
     private var mListener: Callback2? = null
+    private var linkDialog: AlertDialog? = null
 
     fun setMListener(listener: Callback2?) {
         this.mListener = listener
@@ -74,6 +62,34 @@
     fun withListener(listener: Callback2): PrivacyDialog {
         this.mListener = listener
         return this
+    }
+
+    // startActivity throws when no app handles ACTION_VIEW for the URI. The address is then shown
+    // so that the user can still read the protocol elsewhere, and this dialog stays open.
+    private fun openProtocol(protocol: Protocol) {
+        val url = mContext.getString(protocol.urlRes)
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLinkDialog(protocol, url)
+        }
+    }
+
+    private fun showLinkDialog(protocol: Protocol, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(mContext)
+            .setTitle(protocol.title)
+            .setMessage("请安装手机官方浏览器打开\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(protocol, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLink(protocol: Protocol, url: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(protocol.title, url))
+        showToast("链接已复制")
     }
 
     private fun onCancelClick(view: View) {
@@ -89,6 +105,13 @@
         appCache.put("app_privacy_is", true)
     }
 
+    override fun onDestroyView() {
+        // The link dialog is a separate window and would leak if it outlived this one.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
@@ -99,6 +122,11 @@
         }
     }
 
+    private enum class Protocol(val urlRes: Int, val title: String) {
+        PLATFORM_SERVER(R.string.platform_server_protocol, "平台服务协议"),
+        USER_PRIVACY(R.string.user_privacy_protocol, "用户隐私协议")
+    }
+
     interface Callback2 {
         fun onConfirm()
     }
